The album list is documented as sorted by bucket name, but the order looks wrong to anyone reading it. Every name starting with a capital comes before every lower-case one, so "Zoo" precedes "beach". When two folders share a name, such as two called "Camera", nothing defines which is listed first. Albums should be ordered by name regardless of letter case. Albums whose names tie, including names that differ only in case, should be listed with the most recently modified bucket first. Which albums appear, and their ids, names, covers and photo counts, must stay as they are.

The album scan promises a list sorted by bucket name, and in a narrow sense it delivers one. The trouble is what "sorted" means here. Collections.sort(bucketNames) uses the natural order of String, which compares character values, so all capitals from A to Z come before all letters from a to z. A person scanning an album list expects alphabetical order, and folder names on a device mix both styles freely.

The second weakness is in how ids are matched to names after the sort. The scan keeps names in a plain list and ids in nameById, so once the names are sorted the link back to the bucket is gone. The code recovers it with getFirstKeyByValue, which returns the first id whose name matches, and then removes that id so that a second bucket with the same name can be found. Each bucket does get its own album, but which comes first depends on HashMap iteration order, which the class does not specify.

Two small inputs make this concrete. With one bucket named "Zoo" and one named "beach", the present sort yields "Zoo", "beach", because 'Z' is 90 and 'b' is 98. Under a comparison that ignores case, 'z' is compared with 'b' and the result is "beach", "Zoo".

For the second, take buckets with ids "1" and "2", both named "Camera", where the newest image on the device is in bucket "2". Today bucketNames holds "Camera" twice, and the first lookup returns whichever id the map yields first. With the usual hash table that is "1", since the hash codes are 49 and 50, so the album with older pictures leads. Under the new rule bucket "2" is met first in the scan, stays first through the sort, and leads the pair.

The root cause is that the facts about one bucket are spread over three maps and a list, and only the names are sorted. If I sorted that same list with String.CASE_INSENSITIVE_ORDER, the capitals would come right but the reverse lookup would remain, and with it the arbitrary order of equal names. So I want to sort whole buckets, with id, name, cover and count travelling together, and then no lookup by value is needed.

I therefore gather each bucket into a small private holder, AlbumSummary, and keep the holders in a LinkedHashMap keyed by bucket id. The rows come newest first, as the class comment says, so the order in which buckets enter the map is the order of their newest supported image. Collections.sort is stable, so buckets whose names compare as equal keep that order. The tie rule comes from the scan itself and needs no extra column or date field.

An alternative is to store the modification date on each bucket and compare it explicitly when names tie. That would work, but it repeats information that the row order already carries. Another is to break ties on the bucket id, which is stable but tells the person looking at the list nothing. Recency also suits the way the cover is chosen, since that too is the newest image with a name.

I also weigh java.text.Collator against compareToIgnoreCase. A collator would place accented names better, but its result depends on the device locale, and so would any test of it. The complaint is about letter case, so the plain comparison is enough. A name that begins with an accented letter still sorts after "z", as it does now, and I accept that limit.

The subtle part is preserving which albums appear. Today an album is registered on the first row of its bucket with a non-null name, while every supported row adds to the count, including rows that arrive before a name does. I keep both halves. The summary is created on the first supported row whether it has a name or not, its name and cover are set once by the first named row, and numOfPhotos goes up on every row. If a bucket has a nameless row followed by two named ones, it still reports 3 photos and takes its cover from the second row.

Buckets that never show a name must stay out of the result, as they do today. I filter them into a separate list before sorting, which also means the comparator never meets a null name and needs no special case for it. A bucket with a name always has a cover too, because the two are assigned together, so converting the cover to a string is safe in the same way it is now.

Names that differ only in case deserve a thought. At present "Camera" always precedes "camera". Once case is ignored they are equal, so the more recently modified bucket goes first. That is a visible change, but it is the consistent reading of the rule, and a hidden case-sensitive tie-break would bring back part of the odd ordering. If two such buckets have newest images with the same modification time, the resolver's own row order decides.

For callers, the signatures and the constructor stay as they are, so the generated Dagger component and factory, which build the repository from a context and a PhotoValidationUtils, keep compiling. What a consumer of albums() notices is position only. Code that relied on an index in the list would see a difference, but an index is probably not used as an identity, since each album carries its id. The cover still reads the row id with getInt; I leave that alone because it has no bearing on order.

Some tidying follows from the approach. getFirstKeyByValue loses its only purpose, so it goes, along with the imports of HashMap and Objects. The class comment should say that case is ignored and how ties fall, and the comment above the album scan mentions numOfPhotos as a running count, so it should describe the new behaviour instead. The comparator is an anonymous class, because nothing in these lines tells me that lambdas or the newer Comparator helpers are available on the platform versions the app supports.

A test can feed the repository a fake cursor and check the emitted list. It should pin "beach" before "Zoo", and two "Camera" buckets in scan order for both arrangements of the ids, so that neither passes by the luck of hashing. It should also check that "camera" and "Camera" follow recency, that a bucket with only null names is absent, and that a bucket with a nameless first row keeps its full count and the cover from its first named row.

@@ -2,7 +2,8 @@
  * Reads JPEG image rows from the device's external MediaStore and turns them into domain albums
  * and photos, each wrapped in a one-item Observable. albums() scans every JPEG row, newest first.
  * It groups rows by bucket id to count photos and to take each bucket's first, newest image as its
- * cover, then emits the albums sorted by bucket name. photos() runs a similar query, optionally
+ * cover, then emits the albums sorted by bucket name without regard to case; albums whose names tie
+ * keep the order in which the scan met them. photos() runs a similar query, optionally
  * narrowed to one bucket, and maps each row to a Photo in newest-first order. Both queries run
  * synchronously inside the public method, because Observable.just is handed a list that is already
  * built, and each cursor is closed in a finally block.
@@ -25,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,17 @@
             + "=? AND "
             + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
 
+    /**
+     * Orders buckets by display name without regard to case. Names that differ only in case compare
+     * as equal. Every summary passed in must have a name.
+     */
+    private static final Comparator<AlbumSummary> BY_NAME = new Comparator<AlbumSummary>() {
+        @Override
+        public int compare(AlbumSummary left, AlbumSummary right) {
+            return left.name.compareToIgnoreCase(right.name);
+        }
+    };
+
     private final Context mContext;
     /**
      * Used only by the album scan, to drop rows whose MIME type it does not support.
@@ -84,7 +96,8 @@
 
     /**
      * Returns an empty list when the resolver gives a null cursor. A bucket whose rows all carry a
-     * null display name is counted in numOfPhotos but never becomes an album.
+     * null display name never becomes an album. Letter case is ignored when sorting, and among
+     * albums with equal names the one with the most recently modified image comes first.
      */
     private List<Album> getAlbumsSortedByName() {
 
@@ -127,12 +140,9 @@
                 final int bucketIdIdx = cursor
                         .getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
 
-                // Working state for one scan, keyed by bucket id: photo counts, cover URIs and
-                // id-to-name, plus a plain list of names to sort afterwards.
-                final Map<String, Integer> numOfPhotos = new HashMap<>();
-                final Map<String, Uri> coverUri = new HashMap<>();
-                final List<String> bucketNames = new ArrayList<>();
-                final Map<String, String> nameById = new HashMap<>();
+                // Working state for one scan, keyed by bucket id. The map keeps insertion order
+                // and rows arrive newest first, so its buckets are ordered by their newest image.
+                final Map<String, AlbumSummary> summaries = new LinkedHashMap<>();
 
                 while (cursor.moveToNext()) {
 
@@ -145,55 +155,47 @@
                         continue;
                     }
 
-                    // An album is registered on the first row of its bucket that has a non-null
-                    // name; later rows of the same bucket only add to its count.
+                    // A bucket is entered on its first supported row, named or not, and takes its
+                    // name and cover from its first row that has a non-null name.
                     final String bucketName = cursor.getString(bucketDisplayIdx);
                     final String bucketId = cursor.getString(bucketIdIdx);
 
-                    // Check if album already exist in album list
-                    if (!nameById.containsKey(bucketId) && bucketName != null) {
-
-                        // set album bucket name
-                        bucketNames.add(bucketName);
-
-                        // have album id,name matching
-                        nameById.put(bucketId, bucketName);
-
-                        final Uri uri = ContentUris.withAppendedId(
+                    AlbumSummary summary = summaries.get(bucketId);
+                    if (summary == null) {
+                        summary = new AlbumSummary(bucketId);
+                        summaries.put(bucketId, summary);
+                    }
+
+                    if (summary.name == null && bucketName != null) {
+                        summary.name = bucketName;
+                        // set album cover image uri
+                        summary.coverUri = ContentUris.withAppendedId(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 cursor.getInt(idIdx));
-                        // set album cover image uri
-                        coverUri.put(bucketId, uri);
                     }
 
-                    // Take number of photos per album
-                    if (!numOfPhotos.containsKey(bucketId)) {
-                        numOfPhotos.put(bucketId, 0);
+                    // Every supported row counts, including those without a bucket name
+                    summary.numOfPhotos++;
+                }
+
+                // Buckets that never showed a name do not become albums
+                final List<AlbumSummary> namedSummaries = new ArrayList<>();
+                for (AlbumSummary summary : summaries.values()) {
+                    if (summary.name != null) {
+                        namedSummaries.add(summary);
                     }
-
-                    // Seeded with 0 just above, so a bucket with three supported rows ends at 3.
-                    numOfPhotos.put(bucketId, numOfPhotos.get(bucketId) + 1);
                 }
 
-                // sort albums by bucketName
-                Collections.sort(bucketNames);
-
-                // Names are in String natural order, which is case-sensitive, so "Zoo" sorts
-                // before "beach".
-                for (String bucketName : bucketNames) {
-                    // Two buckets can share a display name, so a name can appear twice in
-                    // bucketNames. Removing each id after use makes the second lookup find the
-                    // other bucket. For example, with ids "1" and "2" both named "Camera", each
-                    // album gets one of the two ids, in HashMap iteration order.
-                    final String bucketId = getFirstKeyByValue(nameById, bucketName);
-                    nameById.remove(bucketId);
-                    // coverUri and numOfPhotos both hold an entry for every id that was put in
-                    // nameById, so these lookups find a value.
+                // The sort is stable, so buckets with equal names stay newest first. For example,
+                // of two buckets named "Camera", the one with the newer image is listed first.
+                Collections.sort(namedSummaries, BY_NAME);
+
+                for (AlbumSummary summary : namedSummaries) {
                     albums.add(Album.builder()
-                            .id(bucketId)
-                            .name(bucketName)
-                            .coverUrl(coverUri.get(bucketId).toString())
-                            .numberOfPhotos(numOfPhotos.get(bucketId))
+                            .id(summary.id)
+                            .name(summary.name)
+                            .coverUrl(summary.coverUri.toString())
+                            .numberOfPhotos(summary.numOfPhotos)
                             .build());
                 }
             }
@@ -205,20 +207,6 @@
         }
 
         return albums;
-    }
-
-    /**
-     * Linear scan that returns the key of the first entry whose value matches, null-safe through
-     * Objects.equals, or null if none does. "First" follows the map's iteration order, which a
-     * HashMap does not specify.
-     */
-    private <T, E> T getFirstKeyByValue(Map<T, E> map, E value) {
-        for (Map.Entry<T, E> entry : map.entrySet()) {
-            if (Objects.equals(value, entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return null;
     }
 
     /**
@@ -331,4 +319,20 @@
         return photos;
     }
 
+    /**
+     * What the album scan has gathered about one bucket so far. The name and the cover are set
+     * together, and both stay null until a row with a bucket name is seen.
+     */
+    private static final class AlbumSummary {
+
+        private final String id;
+        private String name;
+        private Uri coverUri;
+        private int numOfPhotos;
+
+        private AlbumSummary(String id) {
+            this.id = id;
+        }
+    }
+
 }
